When a picked image or video fails to upload, the page is never told. The failed file is simply left out of the returned URL list, so with three files and the second failing, the page gets two URLs and cannot tell which file is missing.

A brief network hiccup is enough to lose a file, because nothing is retried. If processing the batch throws, the page gets no answer at all.

Wanted:
- A failed file should be retried a couple of times before it is given up.
- The page should always receive the URLs that did upload.
- The user should see how many files failed.
- Pages that register an `uploadFailedIndexes` handler should receive the zero-based positions of the files that failed.

Today the upload loop is driven by two message types, `UPLOAD_IMAGE_FLAG` and `UPLOAD_VIDEO_FLAG`. Each message uploads the file at `mTImageIndex`. The anonymous `UploadCallback` does the bookkeeping itself:
- it parses the response with Gson;
- it adds a URL when the code is 200;
- it increments `mTImageIndex` either way;
- it sends the same message again.

When the index reaches `mTImages.size()`, the collected `mUploadUrls` go to `returnImageUrls` or `returnVideoUrls`. A failed upload therefore vanishes without a trace. The existing comment says it plainly: three files with the second failing return two URLs.

There are several weaknesses in that shape, and they share one cause. Upload outcomes are handled inside the callback rather than on the handler.

First, there is no second chance. A timeout on a single file is final, even though the loop already processes one file at a time and could easily try the same index again.

Second, the Gson parse sits inside the callback, outside the try in `handleMessage`. If the response is not valid JSON, the exception escapes into the uploader. The index never advances, the next message is never sent, and the loading view stays up.

Third, the callback mutates `mUploadUrls` and `mTImageIndex` on whatever thread the uploader uses, probably not always the main thread.

Fourth, the catch in `handleMessage` resets everything and calls no handler, so the page is left waiting.

I want the callback to do nothing but turn the response into a URL or null, and post that back. So the callback will:
- wrap the parse in its own try;
- treat a null bean, a non-200 code or any parse error as failure;
- send one message of a new `UPLOAD_RESULT_FLAG` type through `handler.obtainMessage(UPLOAD_RESULT_FLAG, flag, 0, url)`, where arg1 carries whether the batch is an image or a video batch.

All state changes then happen in `handleMessage` on the thread the handler was created on, which is the main thread according to `initData`. This is also where the retry decision belongs. Putting a retry loop inside the callback would re-enter the uploader from its own callback and keep the threading problem.

The retry policy is deliberately small:
- Two retries, `MAX_UPLOAD_RETRY`, after a delay of `UPLOAD_RETRY_DELAY_MS`, which is 1000 ms.
- A retry is just `handler.sendEmptyMessageDelayed(flag, …)` without advancing the index. The normal upload path picks the same file up again and calls `showLoadingView` as before.
- `mRetryCount` counts retries for the current file and resets to zero whenever the index advances, whether the file succeeded or was given up.
- A file is tried at most three times in total.

I considered retrying forever, or asking the user. Either can hang a batch on a file the server keeps rejecting, so a fixed cap is the safer default.

Files given up are recorded in a new `mFailedIndexes` list as their zero-based position in the batch. I record positions rather than local paths. The page picked the files through the selector and knows their order. Local paths would leak device file layout and mean nothing to the page.

At the end of the batch, the URL list goes to the same handler as today. If `mFailedIndexes` is not empty:
- a toast shows the count, for example "1个文件上传失败";
- `uploadFailedIndexes` is called with the list.

This is purely additive for the page. `returnImageUrls` and `returnVideoUrls` keep their argument shape, and a page that never registers the new handler behaves exactly as before.

To keep that end-of-batch logic in one place, the completion branch moves into a `finishUploadBatch(int flag)` method, which the exception path also uses. The catch works like this:
- It counts every position from `mTImageIndex` up to the batch size as failed.
- It delivers what was collected through `finishUploadBatch(mUploadFlag)`.
- The catch has no message at hand, so `mUploadFlag` is recorded when the batch starts in `onActivityResult`, right where the first file's type picks the message.
- If delivery itself throws, an inner catch falls back to the old full reset, so the catch cannot loop.

A consequence is that the exception path now also runs `deleteCacheDirFile`, just like a normal finish. That is fine, because the cache files are no longer needed once the batch ends either way.

At batch start, `onActivityResult` already removes pending image and video messages. Those now include any delayed retry of the earlier batch. I also remove pending `UPLOAD_RESULT_FLAG` messages, and clear `mFailedIndexes` and `mRetryCount` alongside `mUploadUrls` and `mTImageIndex`. `mUploadUrls` and `mFailedIndexes` are still only cleared when the next batch starts, not right after delivery. That matches how `mUploadUrls` is handled today, in case the bridge serialises the arguments lazily.

One limitation stays as before. A callback still in flight from an older batch posts its result into whatever batch is current. That case existed already, and guarding it needs a batch identity I do not want to thread through the message now.

Delayed retries add another reason for messages to arrive after the activity is gone. So `onDestroy` will call `handler.removeCallbacksAndMessages(null)` when the handler exists, before the bridge object is removed. Otherwise a retry scheduled a second before the user closes the page could call into a torn-down `mWebView`.

Two example inputs show the difference.

Three images where the second upload times out once and then succeeds:
- Today the page gets two URLs.
- After the change, the second file is retried after 1000 ms, succeeds, and the page gets three URLs in order, with no toast and no `uploadFailedIndexes` call.

Three images where the second upload answers with a non-200 code every time:
- Today the page gets two URLs.
- After the change, the second file is attempted three times and then recorded as failed. The page gets two URLs through `returnImageUrls`, the toast shows "1个文件上传失败", and `uploadFailedIndexes` receives [1].

A response body that is not JSON:
- Today it stalls the batch with the loading view showing.
- After the change, it counts as a failed attempt like any other.

A test should pin down:
- The three-attempt cap, and that the index advances only after success or after the cap.
- The order of URLs when a middle file is retried.
- That `returnImageUrls` versus `returnVideoUrls` still follows the first file's type.
- That `uploadFailedIndexes` is not called when everything succeeds.
- That an exception mid-batch still delivers the URLs collected so far, with the remaining positions listed as failed.

The class header comment and the `onDestroy` comment describe the loop and the teardown, so both get amended to stay true.

@@ -3,7 +3,8 @@
  * download, closing, scanning, phone calls, navigation, Hawk key-value storage, and picking and
  * uploading images or videos. Scan and picture-selector results come back through
  * onActivityResult. That method either passes scan data to JavaScript handlers or starts a
- * Handler-driven loop that uploads the picked files one at a time and returns the collected URLs.
+ * Handler-driven loop that uploads the picked files one at a time, retrying failed ones a few
+ * times, and returns the collected URLs together with the positions of files that never uploaded.
  * imagePicker, onActivityResult and handleMessage share the batch fields and videoDuration.
  * EventBus is registered in initData and unregistered in onDestroy.
  */
@@ -86,6 +87,20 @@
      * for a result list or 1044 for a query string.
      */
     private static final int SCAN_REQUEST_CODE = 1022;
+    /**
+     * Message "what" carrying one upload outcome back to the handler: arg1 is the batch's message
+     * type and obj the uploaded URL, or null when the attempt failed.
+     */
+    private static final int UPLOAD_RESULT_FLAG = 3088;
+    /**
+     * How many times a failed file is tried again before it is recorded as failed, so each file
+     * gets at most MAX_UPLOAD_RETRY + 1 attempts.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Delay before a failed file is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * URLs uploaded in the current batch; cleared when the next picker result starts a new batch.
@@ -99,6 +114,19 @@
      * Position in mTImages of the next file to upload.
      */
     private int mTImageIndex;
+    /**
+     * Zero-based positions in mTImages of files that failed every attempt; cleared when the next
+     * picker result starts a new batch.
+     */
+    private ArrayList<Integer> mFailedIndexes = new ArrayList<>();
+    /**
+     * Retries already spent on the file at mTImageIndex.
+     */
+    private int mRetryCount;
+    /**
+     * Message type of the current batch, used when an exception ends the batch early.
+     */
+    private int mUploadFlag;
     /**
      * Maximum video length in seconds, set by imagePicker and checked against picked videos in
      * onActivityResult.
@@ -249,17 +277,23 @@
                         return;
                     }
                 }
-                // Cancels pending messages from an earlier batch before its shared state is reset.
+                // Cancels pending messages from an earlier batch, delayed retries and queued
+                // upload results included, before its shared state is reset.
                 handler.removeMessages(UPLOAD_VIDEO_FLAG);
                 handler.removeMessages(UPLOAD_IMAGE_FLAG);
+                handler.removeMessages(UPLOAD_RESULT_FLAG);
                 mTImages = tImages;
                 mUploadUrls.clear();
+                mFailedIndexes.clear();
                 mTImageIndex = 0;
+                mRetryCount = 0;
                 // The first file's type decides whether the whole batch reports through the image
                 // or the video handler.
                 if (PictureMimeType.getMimeType(tImages.get(0).getMimeType()) == PictureMimeType.ofVideo()) {
+                    mUploadFlag = UPLOAD_VIDEO_FLAG;
                     handler.sendEmptyMessage(UPLOAD_VIDEO_FLAG);
                 } else if (PictureMimeType.getMimeType(tImages.get(0).getMimeType()) == PictureMimeType.ofImage()) {
+                    mUploadFlag = UPLOAD_IMAGE_FLAG;
                     handler.sendEmptyMessage(UPLOAD_IMAGE_FLAG);
                 }
             }
@@ -273,56 +307,114 @@
         try {
             int what = message.what;
             if (what == UPLOAD_IMAGE_FLAG || what == UPLOAD_VIDEO_FLAG) {
-                // Each message uploads one file. The upload callback advances the index and sends
-                // the same message again, so files go up one at a time in order until the index
-                // reaches the batch size.
+                // Each message uploads one file. Its outcome comes back as an UPLOAD_RESULT_FLAG
+                // message that advances the index or schedules a retry, so files go up one at a
+                // time in order until the index reaches the batch size.
                 if (mTImageIndex < mTImages.size()) {
-                    showLoadingView();
-                    LocalMedia media = mTImages.get(mTImageIndex);
-                    // Uses the compressed file when one exists and its path is not empty,
-                    // otherwise the original path.
-                    String img = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                    img = StrUtil.isEmpty(img) ? media.getPath() : img;
-                    UpyunUploader.getInstance().upload(img, null, new UpyunUploader.UploadCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess, String result) {
-                            if (isSuccess && StrUtil.isNotEmpty(result)) {
-                                UpLoadImageBean upLoadImageBean = new Gson().fromJson(result, UpLoadImageBean.class);
-                                // Only responses with code 200 add a URL. A failed upload still
-                                // advances the index, so 3 files with the second failing return 2
-                                // URLs.
-                                if (upLoadImageBean.getCode() == 200) {
-                                    result = "http://upload.example" + upLoadImageBean.getUrl();
-                                    mUploadUrls.add(result);
-                                }
-                            }
-                            mTImageIndex++;
-                            handler.sendEmptyMessage(what);
+                    uploadCurrentFile(what);
+                } else {
+                    finishUploadBatch(what);
+                }
+            } else if (what == UPLOAD_RESULT_FLAG) {
+                handleUploadResult(message.arg1, (String) message.obj);
+            }
+        } catch (Exception e) {
+            // Any exception ends the batch: the files not yet uploaded count as failed and the
+            // page still receives the URLs collected so far. If that delivery fails as well, all
+            // batch state is reset without calling a handler.
+            try {
+                if (mTImages != null) {
+                    for (int i = mTImageIndex; i < mTImages.size(); i++) {
+                        mFailedIndexes.add(i);
+                    }
+                }
+                finishUploadBatch(mUploadFlag);
+            } catch (Exception ignored) {
+                hideLoadingView();
+                mTImageIndex = 0;
+                mRetryCount = 0;
+                if (mTImages != null) mTImages.clear();
+                mUploadUrls.clear();
+                mFailedIndexes.clear();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the file at mTImageIndex. The callback does no bookkeeping itself; it hands the URL,
+     * or null when the upload or its response failed, back to the handler as an
+     * UPLOAD_RESULT_FLAG message carrying the batch's message type in arg1.
+     */
+    private void uploadCurrentFile(final int flag) {
+        showLoadingView();
+        LocalMedia media = mTImages.get(mTImageIndex);
+        // Uses the compressed file when one exists and its path is not empty,
+        // otherwise the original path.
+        String img = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        img = StrUtil.isEmpty(img) ? media.getPath() : img;
+        UpyunUploader.getInstance().upload(img, null, new UpyunUploader.UploadCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String result) {
+                String url = null;
+                if (isSuccess && StrUtil.isNotEmpty(result)) {
+                    try {
+                        UpLoadImageBean upLoadImageBean = new Gson().fromJson(result, UpLoadImageBean.class);
+                        // Only responses with code 200 yield a URL; anything else, including an
+                        // unparsable body, counts as a failed attempt.
+                        if (upLoadImageBean != null && upLoadImageBean.getCode() == 200) {
+                            url = "http://upload.example" + upLoadImageBean.getUrl();
                         }
-                    });
-                } else {
-                    // Batch done: the loading view is hidden and the URL list goes to
-                    // returnImageUrls or returnVideoUrls according to the message type.
-                    hideLoadingView();
-                    mTImageIndex = 0;
-                    mTImages.clear();
-                    if (what == UPLOAD_IMAGE_FLAG) {
-                        mWebView.callHandler("returnImageUrls", new Object[]{mUploadUrls}, null);
-                    } else {
-                        mWebView.callHandler("returnVideoUrls", new Object[]{mUploadUrls}, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    deleteCacheDirFile();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the batch: loading is hidden and all batch state is reset, and no
-            // handler is called.
-            hideLoadingView();
-            mTImageIndex = 0;
-            mTImages.clear();
-            mUploadUrls.clear();
-        }
-        return false;
+                }
+                handler.sendMessage(handler.obtainMessage(UPLOAD_RESULT_FLAG, flag, 0, url));
+            }
+        });
+    }
+
+    /**
+     * A URL is kept and the index advances. A failure tries the same file again after
+     * UPLOAD_RETRY_DELAY_MS, up to MAX_UPLOAD_RETRY times; after that its position is recorded as
+     * failed and the batch moves on. With 3 files and the second failing every attempt, the page
+     * gets 2 URLs and the failed position 1.
+     */
+    private void handleUploadResult(int flag, String url) {
+        if (url != null) {
+            mUploadUrls.add(url);
+        } else if (mRetryCount < MAX_UPLOAD_RETRY) {
+            mRetryCount++;
+            handler.sendEmptyMessageDelayed(flag, UPLOAD_RETRY_DELAY_MS);
+            return;
+        } else {
+            mFailedIndexes.add(mTImageIndex);
+        }
+        mRetryCount = 0;
+        mTImageIndex++;
+        handler.sendEmptyMessage(flag);
+    }
+
+    /**
+     * Batch done: the loading view is hidden and the URL list goes to returnImageUrls or
+     * returnVideoUrls according to the message type. When some files never uploaded, a toast
+     * gives their count and uploadFailedIndexes receives their zero-based positions in the batch.
+     */
+    private void finishUploadBatch(int flag) {
+        hideLoadingView();
+        mTImageIndex = 0;
+        mRetryCount = 0;
+        mTImages.clear();
+        if (flag == UPLOAD_IMAGE_FLAG) {
+            mWebView.callHandler("returnImageUrls", new Object[]{mUploadUrls}, null);
+        } else {
+            mWebView.callHandler("returnVideoUrls", new Object[]{mUploadUrls}, null);
+        }
+        if (!mFailedIndexes.isEmpty()) {
+            showFailToast(mFailedIndexes.size() + "个文件上传失败");
+            mWebView.callHandler("uploadFailedIndexes", new Object[]{mFailedIndexes}, null);
+        }
+        deleteCacheDirFile();
     }
 
     /**
@@ -413,7 +505,11 @@
     @Override
     protected void onDestroy() {
         // Undoes the registrations made in initData, the bridge object removed under the same null
-        // namespace.
+        // namespace. Pending upload messages, delayed retries included, are dropped first so none
+        // reaches the page after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
         mWebView.removeJavascriptObject(null);
         super.onDestroy();
